In the applier role, an unmatched up call still lowers the nesting depth, so it can go negative. A later down then brings it back to 0 one level too deep, and indices get shifted by the offset again. The depth should never drop below zero.

In the applier role, `count` is the nesting depth. `u()` raises it and `O()` lowers it. While it is 0, `A`, `a0`, `s` and `z` add `offset` to the index. Today `O()` checks `count > 0` and reports the mismatch through `u0.q_2.c`. The comment says the code then still runs `count--` and forwards. So an unmatched up moves the depth from 0 to -1.

From that point the shift is keyed to the wrong level. Take offset 3 and count 0. Call `O()` once: the problem is reported, and count becomes -1. Then `u(view)` enters a child, which brings count back to 0. Now `a0(2, view)` forwards index 5, although we are one level below the root and should forward 2. Every later operation at that child level is placed three slots too far. Under the new code the unmatched `O()` reports and leaves count at 0. After `u(view)` count is 1, and `a0(2, view)` forwards 2 as intended.

I could reset count to 0 after the decrement, or keep the decrement and read "count <= 0" as the root level everywhere. The second choice would touch four call sites, and a depth that is allowed to go negative still goes wrong on the next `u()`. The simplest correct rule is to decrement only when there is a matching down. The report fires in the other branch, exactly where it fires today. I keep forwarding to the wrapped applier in both cases. Whatever the delegate does with an unbalanced up is its own concern, and dropping the call would change what it sees.

The field comment on `count` and the comment on `O()` both describe the old rule, so I update both. Balanced sequences are unaffected: every `O()` that follows a `u()` still decrements by one. The other roles never call `O()`. A test should pin down three things. An `O()` at depth 0 keeps count at 0 and still forwards. A following `u()` gives depth 1. With offset 3, `a0(2, view)` then forwards 2.

@@ -11,8 +11,8 @@
     public final int kind;
     public final Object target;
    /**
-    * count is the nesting depth in the applier role, the row count of the matrix, the bound of g's
-    * check, or the sample count read from the stream.
+    * count is the nesting depth in the applier role (never below 0), the row count of the matrix,
+    * the bound of g's check, or the sample count read from the stream.
     */
    public int count; public final int offset;
 
@@ -38,15 +38,17 @@
     }
 
     /**
-     * Calls must pair with u(); when count is not positive it reports through u0.q_2.c, then still
-     * decrements and forwards.
+     * Calls must pair with u(); when count is not positive it reports through u0.q_2.c and leaves
+     * the depth as it is, so an unmatched call cannot push it below 0. The call is forwarded
+     * either way.
      */
     @Override
     public void O() {
-        if (!(count > 0)) {
+        if (count > 0) {
+            count--;
+        } else {
             u0.q_2.c("OffsetApplier up called with no corresponding down");
         }
-        count--;
          ((u0.c_2) this.target).O();
     }
 
